When people are added to a class, the choice of who becomes a class owner is fixed at the moment each non-student is picked. Tapping Add then sends the whole selection at once, with no chance to see or correct those choices. With several staff members picked across searches, a wrong owner is easy to miss.

Before the request goes out, show the non-student picks with the current owners marked, and let the user change them. Confirming sends the selection with those choices. Cancelling sends nothing and keeps everything as it was. Student-only selections should go out straight away, as now.

The toolbar button currently does one thing when `selectedMembers` is not empty: it shows `progressDialog`, rebuilds `userIds` and `ownerIds`, and calls `UserApiClient.addUsersInClass`. Nothing sits between the tap and the request. The owner list comes from `getOwnerIds`, which takes every non-student whose `isSelectedAsOwner` flag is true. That flag is decided earlier, when the person is picked, and its comment says so: only picks made with the make-owner button become owners.

So the owner choice is made one person at a time and is never presented as a whole. The file header explains that picks outlive a new search or a role filter, so by the time the user taps Add, some of them may have been chosen several searches ago. Correcting one probably means removing that person and picking them again, and the user first has to remember which one was wrong. The tap on Add is the last point where a mistake costs nothing, so that is where I want the review.

A concrete selection shows the gap. Suppose `selectedMembers` holds teacher t1 with the flag true by mistake, teacher t2 with the flag false, and student s1. Under the present lines a tap on Add immediately sends `userIds` as t1, t2, s1 and `ownerIds` as t1. With the review, the tap opens a dialog listing t1 and t2, with position 0 ticked. The user unticks t1, ticks t2 and confirms. The callback receives the single position 1, the flags become false for t1 and true for t2, and the request carries the same three `userIds` but `ownerIds` as t2.

The second case is a selection of students s1 and s2. There is nothing to review, because `getOwnerIds` never sends a student as an owner whatever the flag says. In the click listener I collect the selected users whose type is not `UserType.STUDENT.type`, and if that list is empty I send directly. Both before and after, s1 and s2 go out as `userIds` with an empty `ownerIds` and no extra step. I use the same type comparison as `getOwnerIds`, so everyone the dialog offers is someone that method can accept as an owner.

One alternative is to make the chips in the horizontal list toggle ownership. That would overload a tap which probably already removes the pick, and the user would still have to inspect every chip. Another is a plain confirmation that names the owners and offers yes or no. It would reveal a mistake but send the user back to the list to repair it. A multi-choice list displays the state and lets the user change it in the same place, so I prefer that.

For the dialog I stay with `MaterialDialog.Builder`, which `showUserRoleDialogue` already uses, and copy its theme, title colour and content colour so the two look alike. The library's `itemsCallbackMultiChoice` takes the initially ticked positions and, by default, reports the final ones only when the positive button is pressed. That default matters here: ticking and unticking inside the dialog must not touch the users until the choice is confirmed.

Texts need care, because I want to keep the change to this one file and not depend on new string resources. The title reuses `R.string.assign_as_a_class_owner`, formatted with the lower-cased class label. The positive button reuses `R.string.add`, which is accurate because pressing it sends the request. The negative button uses the platform's own cancel string, so no new translation is needed.

Cancelling has to be harmless. The positions passed in are computed from the users when the dialog opens, and the callback is the only code that writes them back. If the user presses cancel or dismisses the dialog, no flag changes, `sendSelectedUsers` is not called and `progressDialog` never appears. A later tap on Add opens the review with the same owners ticked as before.

Confirming with nothing ticked is also valid. The callback then receives an empty array, every candidate gets false, and `ownerIds` ends up empty while `userIds` still contains everyone. I do not insist on at least one owner, since the present code already allows a selection of teachers where nobody is marked.

There can be two `User` objects for the same person. After a new search the result lists are filled again, while `selectedMembers` keeps the object that was picked earlier. `getOwnerIds` reads the flag from the object in `selectedMembers`, so that is the one that decides the request. If I changed only that object and the request then failed, the loaded row could still carry the old owner state. `setOwnerFlag` therefore also updates the entry in `membersList` with the same id, if there is one, and both adapters are told to redraw. When the person is not among the loaded results, the lookup finds nothing and only the selected user changes.

The sending code itself moves into `sendSelectedUsers`, because two paths now need it: the direct one for students and the confirmed one from the dialog. Its order stays the same, with the progress dialog first, then both lists cleared and rebuilt, then the call. Clearing still matters for a retry, and with the review it matters a little more, since the owner set can differ between two attempts. After a failure the user can tap Add again, and the dialog opens with the owners confirmed last time, because the flags were stored on the users.

Names in the dialog are built from first and last name. Two teachers with the same name would show identical rows, but the mapping back goes by position in the candidate list, not by text, so each tick still reaches the right user. The list keeps the order of `selectedMembers`, so the rows follow the order in which people were picked.

Some comments become untrue and have to follow. The file header says the toolbar button turns the picks directly into one call, and the comment in `getOwnerIds` credits only the make-owner button. Both need to mention the review. The note on `selectedMembers` should also say that its users carry the owner flags, since the review reads and updates them there.

A test should pin the mixed selection above: no request before confirmation, and `ownerIds` matching the ticked positions after it. It should check that cancelling sends nothing and leaves each `isSelectedAsOwner` unchanged, that a student-only selection sends without the dialog, and that confirming with no ticks gives an empty `ownerIds`. One more case is worth having: pick a teacher, run a search that returns the same person again, change the owner choice in the review, and check that both the selected user and the loaded entry hold the new flag.

@@ -5,8 +5,10 @@
  * searchResultList and membersList, so the two lists share indices. Picks are kept in
  * selectedMembers and shown in a horizontal list. A new search or role filter bumps
  * queryGeneration and clears the result lists but keeps selectedMembers, so each later page
- * re-marks returned users by id. The toolbar button turns selectedMembers into userIds and
- * ownerIds and sends them in one addUsersInClass call, and success finishes the screen.
+ * re-marks returned users by id. The toolbar button first lets the user review which non-student
+ * picks become owners, skipping that step when only students are picked. It then turns
+ * selectedMembers into userIds and ownerIds and sends them in one addUsersInClass call, and
+ * success finishes the screen.
  */
 package com.privivia.base.activities
 
@@ -79,7 +81,8 @@
     private var membersList: ArrayList<User> = ArrayList()
     /**
      * Survives handleQuery, unlike the result lists; it is the only source for the ids sent to
-     * addUsersInClass.
+     * addUsersInClass. Its users also carry the owner flags that the owner review shows and
+     * updates.
      */
     private var selectedMembers: ArrayList<SelectedUserOrGroup> = ArrayList()
     private var membersAdapter: MembersAdapter? = null
@@ -218,19 +221,15 @@
 
 
             if (selectedMembers.isNotEmpty()) {
-                progressDialog.show()
-                // Both id lists are cleared before rebuilding, so retrying after a failed request
-                // does not send duplicate ids.
-                userIds.clear()
-                ownerIds.clear()
-                getUserIds()
-                getOwnerIds()
-                // Requires an active user with a token and a class with an id; the non-null
-                // assertions throw otherwise. The progress dialog stays open until the listener
-                // hides it on failure or the activity finishes on success.
-                UserApiClient.addUsersInClass(
-                    activeUser?.apiToken!!, classObj?.id!!, userIds, ownerIds, listener
-                )
+                // Only non-students can be owners, so an all-student selection has nothing to
+                // review and is sent straight away.
+                val ownerCandidates = selectedMembers.mapNotNull { it.user }
+                    .filter { it.type != UserType.STUDENT.type }
+                if (ownerCandidates.isEmpty()) {
+                    sendSelectedUsers()
+                } else {
+                    showOwnerReviewDialogue(ownerCandidates)
+                }
             } else {
                 val errMsg = getString(R.string.select_one_user)
                 AppUtils.showError(this@AddUsersActivity, errMsg)
@@ -529,6 +528,26 @@
 
     }
 
+    /**
+     * Sends every pick with the owner flags as they stand now. Called directly for student-only
+     * selections and from the owner review once it is confirmed.
+     */
+    private fun sendSelectedUsers() {
+        progressDialog.show()
+        // Both id lists are cleared before rebuilding, so retrying after a failed request does not
+        // send duplicate ids.
+        userIds.clear()
+        ownerIds.clear()
+        getUserIds()
+        getOwnerIds()
+        // Requires an active user with a token and a class with an id; the non-null assertions
+        // throw otherwise. The progress dialog stays open until the listener hides it on failure
+        // or the activity finishes on success.
+        UserApiClient.addUsersInClass(
+            activeUser?.apiToken!!, classObj?.id!!, userIds, ownerIds, listener
+        )
+    }
+
     private fun getUserIds() {
         // Collects the id of every selected user, skipping null ids, and sets shouldShowPop if any
         // pick is not a student. Each selected entry must hold a user.
@@ -541,13 +560,56 @@
     }
 
     private fun getOwnerIds() {
-        // Only non-students picked with the make-owner button become owners, so a student entry is
-        // never sent as an owner.
+        // Only non-students whose owner flag is set become owners. The flag comes from the
+        // make-owner button and can be changed in the owner review; a student entry is never sent
+        // as an owner.
         selectedMembers.forEach { member ->
             if (member.user!!.type != UserType.STUDENT.type && member.user!!.isSelectedAsOwner) {
                 member.user!!.id?.let { ownerIds.add(it) }
             }
         }
+    }
+
+    /**
+     * Lists the non-student picks with the current owners ticked. Confirming stores the ticks as
+     * owner flags and sends the selection; cancelling changes and sends nothing.
+     */
+    private fun showOwnerReviewDialogue(candidates: List<User>) {
+        val names = candidates.map { "${it.firstName} ${it.lastName}" }
+        val ownerPositions = candidates.indices
+            .filter { candidates[it].isSelectedAsOwner }
+            .toTypedArray()
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .titleColor(accentColor)
+            .contentColor(ContextCompat.getColor(this, android.R.color.black))
+            .title(
+                String.format(
+                    getString(R.string.assign_as_a_class_owner),
+                    AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())
+                )
+            )
+            .items(names)
+            // Runs only when the positive button is pressed, with all positions ticked by then.
+            .itemsCallbackMultiChoice(ownerPositions) { _, checked, _ ->
+                candidates.forEachIndexed { position, user ->
+                    setOwnerFlag(user, position in checked)
+                }
+                searchResultAdapter?.notifyDataSetChanged()
+                selectedMemberListAdapter?.notifyDataSetChanged()
+                sendSelectedUsers()
+                true
+            }
+            .positiveText(getString(R.string.add))
+            .negativeText(getString(android.R.string.cancel))
+            .show()
+    }
+
+    private fun setOwnerFlag(user: User, isOwner: Boolean) {
+        user.isSelectedAsOwner = isOwner
+        // After a new search the loaded entry can be a different object for the same person, so it
+        // is matched by id and kept in step.
+        membersList.find { it.id == user.id }?.isSelectedAsOwner = isOwner
     }
 
     private fun showUserRoleDialogue() {
